When someone taps the follow toggle on a house row, nothing shows that the request is still waiting for an answer, and the toggle can be tapped again and send the same request twice. If the list scrolls meanwhile, the answer can also land on a row that now shows a different house. While a follow or unfollow request is unanswered, that house's toggle should say so and take no further taps, wherever the house appears in the list. Once the answer arrives, only that house should show the result.

The follow toggle has two states today, and both come from the house's isIsattention flag when the row is bound: checked with "取消关注" and tag "true", or unchecked with "立即关注" and tag "false". There is no third state for the time between the tap and the answer. The tag, the label and the flag only change inside onSuccess and onFailure, so until one of those runs the row still claims the old situation, apart from the check mark that the CheckBox flips by itself.

That gap matters because the tag decides which request is sent. Take an unfollowed house. The first tap flips the box to checked, but the label is still "立即关注" and the tag is still "false". A second tap before the answer flips the box back to unchecked, finds the same "false" tag and asks for the same follow again. On a slow connection the user sees a check mark and a label that contradict each other, which invites exactly that second tap.

The second weakness sits in the callbacks. They write to the CheckBox they were given when the request started, without asking whether that view still belongs to the house. Rows are recycled, as the comment at the bind says, so a view can be showing house B by the time house A's answer arrives. The flag goes to the right object, since listST is captured, but the label, check mark and tag go to whichever row now owns the view.

With values: A and B are both unfollowed, A is tapped, and A's row is reused for B. When the follow succeeds, the present onSuccess sets "取消关注", checked and "true" on B's toggle, although B's own flag is still false. The next tap on B would then send an unfollow for a house that was never followed. With the new lines the toggle remembers B, the comparison with A fails, and B's row is not given A's result.

So I want the waiting state to be part of what a row shows, derived from the house just like the other two. I keep a set of houses with an unanswered request, and one method, bindAttention, that turns the flag plus membership in that set into label, check mark, tag and enabled state. getView calls it, and so do both ends of a request, so there is a single place where the toggle's appearance is decided.

Simply disabling the CheckBox in the click listener would be shorter, but it ties the waiting state to a view. Once the row is recycled, the disabled toggle would turn up under another house, while the house that is really waiting would come back tappable. Keeping the state with the house avoids both, and an unconditional setEnabled on every bind makes sure a recycled row never inherits it.

I compare the houses in the set by identity. The callbacks write the followed flag on one particular HouseListST object, so that object is the thing that is waiting. I do not want to depend on whatever equality the entity defines, or on its houseid being unique across types. The cost is that if a screen loads a fresh list mid-request, the new objects start out tappable with the state the server gave them. That seems acceptable to me, since fresh objects are not touched by an old answer today either.

To know whom a toggle belongs to, I need something beyond the plain tag, which already carries "true" or "false" and has to keep doing so. Android views accept further tags under a resource id, and R.id.tv_guanzhu is already the id of this very view, so it serves as the key without a new resource. bindAttention stores the house there each time, which also covers a caller that passes its own CheckBox straight to attenionAdd or attenionCancal.

Both public methods keep their signatures and begin by claiming the house. The house goes into the set before anything is sent, so an answer that came back synchronously would still find it and clear it. If the house is already waiting, the method rebinds the toggle and returns without sending. The disabled view normally prevents that case, but the same entry could be reached through another view, and rebinding also undoes the check mark that a tap has just flipped.

For the ordinary case the values now run like this. An unfollowed house is tapped, and the toggle immediately shows "处理中", unchecked, tag "false", disabled. A second tap does nothing. On success the flag becomes true and the toggle shows "取消关注", checked, tag "true", enabled. On failure the flag is untouched, so it returns to "立即关注", unchecked, tag "false". While waiting I deliberately show the last confirmed check mark rather than the hoped-for one.

Finishing needs one more step than rebinding the given view. A row that has scrolled off can sit unused and still remember house A while A is shown again in a different row. If I only updated the remembered view, the visible row would stay on "处理中". So after clearing the house I update the given toggle if it still belongs to it, and then always call notifyDataSetChanged so that attached rows are bound again. That rebinds the visible rows once per answer, pictures included, which is probably cheap but worth a look on a device.

Several screens measure their lists by calling getView with a null convertView for every position and adding up heights. Those throwaway rows go through the same bind and only read the waiting set, so they cannot disturb it. This is also why I do not remember the most recently bound toggle for each house: a measuring pass would replace the real one with a view nobody sees. The waiting label is shorter than the other two, so I do not expect it to make a row taller.

The main risk is a request that never reaches either callback. The toggle would then stay disabled for as long as the adapter lives, where today the user could simply tap again. HttpCallBack presumably ends every request in onSuccess or onFailure, including when there is no network, but that still has to be checked in HttpApi. The toasts, the request addresses and the super.onFailure() calls stay as they are, with the toggle reset before the base handler runs.

A test should hold a request open and pin down four things: the toggle is disabled with "处理中" after one tap; a second call for the same house sends nothing; a row reused for another house during the wait keeps that house's own label, tag and enabled state; and after the answer, the waiting house is tappable again in whatever row it occupies. Running the last two for both success and failure matters, because the present unfollow failure path restores only the check mark and tag and leaves the label alone.

@@ -37,7 +37,10 @@
 import com.dordenor.stlib.serverinterfaces.StImgUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +60,12 @@
 	 */
 	private DbUtils dbUtils;
 	private ImageHelper imageHelper;
+	/**
+	 * Houses whose follow or unfollow request has not been answered yet. They are compared by
+	 * identity, because the followed flag that the callbacks write lives on the list item itself.
+	 */
+	private final Set<HouseListST> pendingHouses = Collections
+			.newSetFromMap(new IdentityHashMap<HouseListST, Boolean>());
 
 	public FindHouseInListAdapter(Context context,
 			List<HouseListST> houseListSTs, ImageHelper imageHelper) {
@@ -150,23 +159,14 @@
 			}
 		}
 
-		// The checked state, label and tag all come from the house, so a recycled row does not
-		// keep the previous house's toggle.
-		boolean state = listST.isIsattention();
-		if (state) {
-			holder.guanzhuTv.setChecked(true);
-			holder.guanzhuTv.setTag("true");
-			holder.guanzhuTv.setText("取消关注");
-
-		} else {
-			holder.guanzhuTv.setChecked(false);
-			holder.guanzhuTv.setText("立即关注");
-			holder.guanzhuTv.setTag("false");
-		}
+		// The checked state, label, tag and whether the toggle can be tapped all come from the
+		// house, so a recycled row does not keep the previous house's toggle.
+		bindAttention(holder.guanzhuTv, listST);
 		final houseListHolder holderRef = holder;
 
 		// A CheckBox flips its own checked state before this listener runs, so the request
-		// callbacks set the final state. The tag, not isChecked, decides which request is sent.
+		// methods rebind the toggle at once and again when the answer arrives. The tag, not
+		// isChecked, decides which request is sent.
 		holder.guanzhuTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -282,12 +282,15 @@
 	}
 
 	/**
-	 * Sends a follow request. On success the toggle shows the followed state and the house is
-	 * marked followed, so a rebound row shows it too. On failure it goes back to unfollowed, so the
-	 * tag stays in step with the server.
+	 * Sends a follow request, unless a request for this house is still unanswered. On success the
+	 * toggle shows the followed state and the house is marked followed, so a rebound row shows it
+	 * too. On failure it goes back to unfollowed, so the tag stays in step with the server.
 	 */
 	public void attenionAdd(String hid, int htype, String attentionid,
 			final CheckBox view, final HouseListST listST) {
+		if (!beginAttention(view, listST)) {
+			return;
+		}
 		// Both follow requests post the same three form fields: hid, htype as a decimal string,
 		// and attentionid.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -303,17 +306,13 @@
 					public void onSuccess(String data) {
 						ToastUtil.TextToastd(context, "关注成功");
 						listST.setIsattention(true);
-						view.setText("取消关注");
-						view.setChecked(true);
-						view.setTag("true");
+						endAttention(view, listST);
 					}
 
 					@Override
 					public void onFailure() {
 						ToastUtil.TextToastd(context, "关注失败");
-						view.setText("立即关注");
-						view.setChecked(false);
-						view.setTag("false");
+						endAttention(view, listST);
 						// The base failure handler runs only after the row has been reset to its
 						// unfollowed state.
 						super.onFailure();
@@ -322,11 +321,15 @@
 	}
 
 	/**
-	 * Sends an unfollow request. Success sets the unfollowed state, on the house too. Failure
-	 * restores the checked state and the "true" tag.
+	 * Sends an unfollow request, unless a request for this house is still unanswered. Success sets
+	 * the unfollowed state, on the house too. Failure restores the label, the checked state and the
+	 * "true" tag.
 	 */
 	public void attenionCancal(String hid, int htype, String attentionid,
 			final CheckBox view, final HouseListST listST) {
+		if (!beginAttention(view, listST)) {
+			return;
+		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("hid", hid));
 		nameValuePairs.add(new BasicNameValuePair("htype", htype + ""));
@@ -339,22 +342,60 @@
 					public void onSuccess(String data) {
 						ToastUtil.TextToastd(context, "取消成功");
 						listST.setIsattention(false);
-						view.setText("立即关注");
-						view.setChecked(false);
-						view.setTag("false");
-
+						endAttention(view, listST);
 					}
 
 					@Override
 					public void onFailure() {
-						// The click did not change the label or the tag, so only the checked state
-						// that the click flipped needs restoring; the tag is set again to match.
+						// The house keeps its followed flag, so rebinding from it restores the
+						// label, the checked state and the "true" tag.
 						ToastUtil.TextToastd(context, "取消失败");
-						view.setChecked(true);
-						view.setTag("true");
+						endAttention(view, listST);
 						super.onFailure();
 					}
 				});
+	}
+
+	/**
+	 * Shows a house's follow state on a toggle. While a request for the house is unanswered, the
+	 * toggle is disabled and says so. The house is kept as a keyed tag, so that a late answer can
+	 * tell whether the toggle still belongs to it.
+	 */
+	private void bindAttention(CheckBox view, HouseListST listST) {
+		boolean attention = listST.isIsattention();
+		boolean pending = pendingHouses.contains(listST);
+		view.setTag(R.id.tv_guanzhu, listST);
+		view.setTag(attention ? "true" : "false");
+		view.setChecked(attention);
+		view.setEnabled(!pending);
+		if (pending) {
+			view.setText("处理中");
+		} else {
+			view.setText(attention ? "取消关注" : "立即关注");
+		}
+	}
+
+	/**
+	 * Marks a house as waiting for an answer and shows that on the toggle. Returns false if the
+	 * house was waiting already, in which case no request may be sent.
+	 */
+	private boolean beginAttention(CheckBox view, HouseListST listST) {
+		boolean started = pendingHouses.add(listST);
+		bindAttention(view, listST);
+		return started;
+	}
+
+	/**
+	 * Ends the wait for a house and shows its current followed flag. The toggle is left alone if
+	 * its row has been reused for another house.
+	 */
+	private void endAttention(CheckBox view, HouseListST listST) {
+		pendingHouses.remove(listST);
+		if (view.getTag(R.id.tv_guanzhu) == listST) {
+			bindAttention(view, listST);
+		}
+		// The house may meanwhile be shown by a different row, which has to be bound again.
+		notifyDataSetChanged();
 	}
 
 	/**
